Failed rewarded ads are handled inconsistently. The failure count keeps growing across unrelated attempts, so after three failures at any point, every later failure falls back at once, even a failed background preload that nobody asked to show. Below the limit, a failed load for a pending show just stalls and nothing tries again. After a fallback the handler still waits to show, so a later load can open the ad by itself, and the same pending reward can be handed out again. Failures should count per show request, with retries and at most one fallback per request.

Today both failure callbacks, onLoadError and onTimerElapsed, set `loaded` to false, increment `failureCount` and call notifyFailed once `incrementAndGet()` returns more than 2. The field's own comment states that the count is never reset. Nothing in these methods checks whether anyone asked for an ad. A failure from a plain `load()` counts the same as a failure during a `show()`.

That produces several concrete faults. Suppose an activity preloads three times while the network is down. `failureCount` reaches 3 and notifyFailed already runs on the third preload: it loads an interstitial for `requestCode` and passes `pendingReward` to the listener, even though the user never tapped anything. Later the user does call `show()`, the first load error takes the count to 4, and the fallback fires again on the first attempt, with the same `pendingReward`, because notifyFailed never clears it. Every failure after that, requested or not, repeats the hand-out.

The opposite case is just as wrong. A fresh handler gets `show()`, `showWhenLoaded` becomes true and a load starts. That load fails, `loading` goes back to false, and the count is 1, which is not above 2. So nothing happens. No further load is started, and the request sits there until something outside calls `load()`. If that later load succeeds, `onLoaded` sees `showWhenLoaded` still true and opens the ad at a moment the user no longer expects.

notifyFailed also leaves `showWhenLoaded` untouched. After a fallback, the handler still behaves as if a show is pending. The next successful load shows the rewarded ad, and if the user watches it, onUserEarnedReward grants a second reward for the same request.

The root cause is that the failure state is global when it should belong to a show request. I want `showWhenLoaded` to mean "a show is pending", from the moment `show()` is called until the ad is dismissed or the fallback runs. Failures count only while that is true. The count starts from zero for each new request. Below the limit, a failure starts another load. On the third failure of the request, notifyFailed runs once and closes the request.

To get that, `show()` has to mark the request in both branches, not only when it has to load. Today the loaded branch calls `showRewarded()` without setting anything, and an elapsed start timer there counts anyway. With the new gating that failure would otherwise be ignored. So `show()` first checks whether a request is already pending. If not, it sets `failureCount` to 0 and `showWhenLoaded` to true. Then it either shows the loaded ad or starts a load when none is running. A second call while a request is pending keeps the count as it is, so repeated taps cannot dodge the limit. As before, a second call during a running load does not start another one.

Both failure callbacks then go through one private helper. It returns at once when no show is pending, so a failed preload is only logged. Otherwise it increments the count, calls notifyFailed when the result exceeds 2, and starts a new load when it is 2 or less and no load is running. After an elapsed start timer, the retry load leads to `onLoaded`, which shows the fresh ad because `showWhenLoaded` is still set. After a load error, the same path applies. The limit itself stays where it is: the third failure falls back.

I considered resetting the count in `onLoaded`. That would break the limit for an ad that keeps loading but never starts: load, timer, load, timer, and the count would never reach 3. I also considered resetting it in onUserEarnedReward. It is not needed, because the next `show()` resets it anyway. notifyFailed is the other point where a request ends, so it clears `showWhenLoaded` and sets the count back to 0. It also takes `pendingReward` into a local and clears the field before calling the listener. That way one `setPendingReward` call yields at most one hand-out. If nothing is pending, the listener still gets null, as the existing comment already says, and I reword that comment. The `requestCode != -1` check before `loadInterstitial` stays. notifyFailed is protected, so subclasses that override it lose this bookkeeping unless they call super. That is acceptable, because the retry and gating live in the helper, not in notifyFailed.

Edge cases. onTimerElapsed probably only fires after a `showRewarded()` from RewardCallback's own timer, which should mostly happen while a request is pending. If it fires after dismissal, the helper now ignores it, which is the right outcome. `loading` is a plain boolean and all these callbacks probably arrive on the main thread, as before, so I do not change its type. onAdDismissedFullScreenContent already clears `showWhenLoaded`, and its comment about stopping a later load from opening the ad stays true. A dismissal without a reward does not fall back. That is unchanged and is a user choice, not a failure.

Two examples. Three failed preloads followed by `show()` and one load error. Today that gives fallbacks at count 3 and count 4, both with the same pending reward. With the change the preloads are ignored and the count stays 0. `show()` resets it, the load error makes it 1, and another load starts. A single `show()` whose loads fail three times in a row: today it stalls after the first error. With the change it retries twice, and on the third error the count is 3, so notifyFailed runs once. `showWhenLoaded` becomes false, the count becomes 0, and the pending reward is handed out and cleared.

The class header, the `failureCount` comment, the new comment on `showWhenLoaded` and the `show()` javadoc all need to describe this per-request behaviour. The existing caller that builds a handler, calls `show()` and then expects `isLoaded()` to be false still takes the same path: nothing is loaded, `showWhenLoaded` is set and a load starts.

Tests should pin down several things. A failed preload without `show()` never reaches the listener. A first load error under `show()` triggers exactly one further `loadRewarded`. The third failure calls `loadInterstitial` and the listener once. A later successful load after that fallback does not call `showRewarded`. A second fallback without a new `setPendingReward` passes null.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows rewarded ads through the AdManager and forwards each earned reward to the
  * listener. show() shows a loaded ad right away, or else starts a load and shows the ad once
- * onLoaded fires. Load errors and elapsed start timers both count as failures, and from the third
- * failure on, notifyFailed falls back to an interstitial and hands out the pending reward.
+ * onLoaded fires. While a show is pending, load errors and elapsed start timers count as failures
+ * and start another load; the third failure of the same request makes notifyFailed fall back to an
+ * interstitial and hand out the pending reward.
  */
 package app.util;
 
@@ -28,8 +29,9 @@
 	private final AdManager adHost;
 	private final AtomicBoolean loaded = new AtomicBoolean(false);
 	/**
-	 * The count is never reset, so failures add up across loads. Counts 1 and 2 do nothing, while
-	 * count 3 and every later one call notifyFailed.
+	 * Counts the failures of the current show request only. It goes back to 0 when a new request
+	 * starts and after the fallback ran. Counts 1 and 2 start another load, count 3 calls
+	 * notifyFailed.
 	 */
 	private final AtomicInteger failureCount = new AtomicInteger(0);
 	private boolean loading;
@@ -40,6 +42,10 @@
 	 */
 	private int requestCode;
 	private RewardItem pendingReward;
+	/**
+	 * Set by show() and kept until the ad is dismissed or the fallback ran. While it is false, load
+	 * errors and elapsed timers are only logged.
+	 */
 	private boolean showWhenLoaded = false;
 
 	public RewardedAdHandler(T activity, AdManager adHost, ValueListener<RewardItem> rewardListener) {
@@ -54,9 +60,7 @@
 		loading = false;
 		loaded.set(false);
 		Log.i("AD", "******* FAILED TO LOAD :: " + loaded);
-		if (failureCount.incrementAndGet() > 2) {
-			notifyFailed();
-		}
+		handleFailure();
 	}
 
 	@Override
@@ -73,8 +77,18 @@
 	protected void onTimerElapsed() {
 		Log.i("AD", "******* FAILED TO START :: " + loaded);
 		loaded.set(false);
+		handleFailure();
+	}
+
+	private void handleFailure() {
+		if (!showWhenLoaded) {
+			// Nobody is waiting for this ad, so a failed preload neither counts nor hands out a reward.
+			return;
+		}
 		if (failureCount.incrementAndGet() > 2) {
 			notifyFailed();
+		} else if (!loading) {
+			load();
 		}
 	}
 
@@ -84,17 +98,19 @@
 	}
 
 	/**
-	 * A second call while a load is running only keeps showWhenLoaded set and does not start
-	 * another load.
+	 * Starts a new show request unless one is already pending. A second call while a load is
+	 * running only keeps showWhenLoaded set and does not start another load.
 	 */
 	public void show() {
+		if (!showWhenLoaded) {
+			// Failures of earlier requests do not carry over into this one.
+			failureCount.set(0);
+			showWhenLoaded = true;
+		}
 		if (isLoaded()) {
 			adHost.showRewarded();
-		} else {
-			showWhenLoaded = true;
-			if (!loading) {
-				load();
-			}
+		} else if (!loading) {
+			load();
 		}
 	}
 
@@ -104,12 +120,17 @@
 	}
 
 	protected void notifyFailed() {
+		// The request ends here, so a later load must not open the ad on its own.
+		showWhenLoaded = false;
+		failureCount.set(0);
+		RewardItem reward = pendingReward;
+		pendingReward = null;
 		if (requestCode != -1) {
 			adHost.loadInterstitial(requestCode, 0);
 		}
-		// The listener receives the pending reward as if it had been earned; this is null if
-		// setPendingReward was never called.
-		rewardListener.onSuccess(pendingReward);
+		// The listener receives the pending reward as if it had been earned, once per
+		// setPendingReward call; this is null if no reward is pending.
+		rewardListener.onSuccess(reward);
 	}
 
 	@Override
